The login screen copes badly with being left and reopened. If the user switches away while an app update is downloading, the screen stops listening for update progress and does not resume listening on return.

If sign-in finishes while the screen is hidden, it tries to open subproject selection from the background, which Android may block, and then closes itself anyway. Any further state change before it is gone repeats the move.

Update progress should be followed again on return. The sync and the move to subproject selection should wait until the screen is back, and happen only once.

Two parts of LoginActivity ignore the fact that the user can leave the screen and come back. The first is `onStop`, which unregisters `UpdatesUtils.installStateUpdatedListener` from `appUpdateManager`. The second is `onChanged`, which schedules a sync, opens SubprojectSelectionActivity and calls `finish()` whenever the state is signed in and has projects. It does this whether or not the activity is stopped, and however often it has already done so.

The listener problem comes from a missing counterpart. The file header says the update check is started on creation, and that is probably also where the listener is first registered. Creation does not run again when a stopped activity simply returns, so after one trip to the home screen the listener is gone for the rest of that activity's life. A download that finishes after the user is back then goes unnoticed by this screen.

The hand-over problem has a different cause but shows up in the same situation. Suppose the user presses home during sign-in and a state with `signedIn` true and one project then reaches `onChanged`. The present code takes the else branch, starts the next activity from the background and finishes. Recent Android versions restrict activity starts from the background, so the start may be dropped while `finish()` still takes effect. The user is then left with neither screen. This assumes that StateActivity keeps delivering states after `onStop`, which still has to be checked, but nothing in `onChanged` guards against it.

The same branch can also run twice. `finish()` only requests the end of the activity, so a network or notification change that arrives before it is destroyed would call `onChanged` again with the same signed-in state and the same projects. That means a second `scheduleSync()` and a second SubprojectSelectionActivity. The window may open even earlier, because `scheduleSync()` is called before `finish()` and could itself produce a state change.

I want `onRestart` to be the place where the screen resumes. It runs only after a stop, never on the first start, so it does not register the listener a second time right after creation. Using `onStart` would need an extra check for the first start. Running the whole update check again on return is the other obvious option, but it could prompt the user again straight after they decline an update. Registering the same listener with the existing manager is the exact inverse of what `onStop` does.

For the hand-over, a `stopped` flag is set in `onStop` and cleared in `onRestart`. When projects are present and `stopped` is true, `onChanged` only sets `selectionPending`. When the activity restarts, `onRestart` sees the pending flag and makes the move. I deliberately do not use a flag that becomes true in `onStart`: if a state reaches `onChanged` before the first start, a user who is already signed in moves on immediately today, and `stopped` being false at that point keeps it that way.

A waiting move must not outlive its reason. While the screen is hidden the session could end or the project list could become empty. `onChanged` therefore clears `selectionPending` at the top and lets each new state decide again. With a signed-in state holding one project, followed by a signed-out state, both arriving while stopped, the flag goes to true and then back to false, and the user returns to the login form. Without the reset they would be sent to subproject selection after signing out.

The once-only rule lives in a small private function, `openSubprojectSelection`, which both `onChanged` and `onRestart` call. It sets `selectionOpened` before doing anything else, so a state change triggered by `scheduleSync()` finds the flag already set. Checking `isFinishing` would be shorter, but it becomes true only after `finish()` and would miss that case. The function keeps today's order of sync, next screen and finish, so the login activity still stays out of the back stack.

Take two signed-in states with one project each, delivered while the activity is in front and differing only in network status. Today they give two sync requests and two opened screens; with the new code the second call returns at the guard, so there is one of each. If both arrive while the activity is stopped, nothing is opened at that moment, and the restart produces exactly one sync request and one opened screen. The sync is delayed along with the move, which I accept because the two form one step in the present code.

The branch for an empty project list stays as it is. It dispatches `loginCompleted()` and keeps the activity open, and it does not start anything from the background. I do not limit it to one call, because repeated dispatches may matter to whatever tracks the end of authentication. When a restart leads straight to the next screen, `onRestart` returns before registering the listener, since the login screen is about to go away.

Some limits remain. An update that finishes downloading while the screen is hidden is not replayed by registering again; only events after the return are received. If the system destroys the hidden activity, the pending flag is lost with it, and the new instance has to act on the state it receives from StateActivity, which is worth checking. SubprojectSelectionActivity and UserDrawerActivity start this activity through an ordinary intent on its class, and that keeps working because nothing new is expected from them.

Tests should pin down the sequences rather than the flags. A signed-in state with projects while stopped must open nothing until restart, and then exactly one screen. A sign-out in between must cancel the move, and two such states in the foreground must open one screen. A stop followed by a restart with nothing pending must leave the update listener registered once.

@@ -3,7 +3,9 @@
  * app-version check, and it starts an in-app update check tied to the login layout's view id. It
  * redraws only when one of six state fields changes. After sign-in, it either reports that login
  * completed (when there are no projects) or schedules a sync and moves on to subproject selection.
- * Update results are forwarded to `UpdatesUtils`, and the update listener is removed in `onStop`.
+ * That move is made only once, and it waits for the screen to return if the activity is stopped.
+ * Update results are forwarded to `UpdatesUtils`. The update listener is removed in `onStop` and
+ * registered again in `onRestart`.
  */
 package br.com.pelnolio.pms.ui.activities
 
@@ -30,6 +32,23 @@
 
     private var appUpdateManager: AppUpdateManager? = null
 
+    /**
+     * True from `onStop` until `onRestart`. It is false before the first start, so a user who is
+     * already signed in by then moves on without waiting.
+     */
+    private var stopped = false
+
+    /**
+     * Set when a state calls for subproject selection while the activity is stopped.
+     */
+    private var selectionPending = false
+
+    /**
+     * Set before the move to subproject selection begins, because more states can arrive until the
+     * activity is really gone.
+     */
+    private var selectionOpened = false
+
     override fun initialState() {
         ActionCreator.getInstance().checkNetwork()
         ActionCreator.getInstance().verifyAppVersion()
@@ -46,6 +65,21 @@
          * `LoginLayout`, and by the update check, which receives the same id.
          */
         var loginActivityId: Int = View.generateViewId()
+    }
+
+    /**
+     * Runs only when the activity comes back after `onStop`, never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        if (selectionPending) {
+            openSubprojectSelection()
+            return
+        }
+        // `onStop` removed the listener. Without it, a download that is still running would end
+        // unnoticed.
+        appUpdateManager?.registerListener(UpdatesUtils.installStateUpdatedListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,6 +100,9 @@
 
 
     override fun onChanged(state: AppState) {
+        // Each state decides anew, so a sign-out or an emptied project list cancels a move that is
+        // still waiting for the screen to return.
+        selectionPending = false
         if(!state.signedIn) {
             return
         }
@@ -73,17 +110,33 @@
         // later projects change calls `onChanged` again.
         if (state.projects.isEmpty()) {
             ActionCreator.getInstance().loginCompleted()
+        } else if (stopped) {
+            // Android may block an activity start from the background, so `onRestart` makes the
+            // move instead.
+            selectionPending = true
         } else {
-            ActionCreator.getInstance().scheduleSync()
-            SubprojectSelectionActivity.open(this, LoginActivity::class.simpleName)
-            // Finishing after opening the next screen keeps the login activity out of the back
-            // stack.
-            finish()
+            openSubprojectSelection()
         }
+    }
+
+    /**
+     * Schedules the sync and replaces this screen with subproject selection. Only the first call
+     * has an effect.
+     */
+    private fun openSubprojectSelection() {
+        if (selectionOpened) {
+            return
+        }
+        selectionOpened = true
+        ActionCreator.getInstance().scheduleSync()
+        SubprojectSelectionActivity.open(this, LoginActivity::class.simpleName)
+        // Finishing after opening the next screen keeps the login activity out of the back stack.
+        finish()
     }
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         // The safe call skips unregistering when the update check returned no manager.
         appUpdateManager?.unregisterListener(UpdatesUtils.installStateUpdatedListener)
     }
